The cancel-all confirmation asks only whether to cancel all orders. Its title has no body, so the user confirms blind. They cannot see how many open orders will be withdrawn, which securities they are, or how much quantity and money is involved. This matters most when the list spans more than one screen and some rows are out of view.

The confirmation should summarise what a confirm will withdraw:
- the number of orders;
- their combined quantity and approximate amount;
- a short per-order list (serial, code, name, quantity and price), with any further orders only counted.

The no-records path and the cancel flow itself stay as they are.

Today the cancel-all button leads to showCancelAllDialog. When records holds at least one row, that method removes dialog 1 and shows it. onCreateDialog then builds dialog 1 from an AlertDialog.Builder with the cancel_all_confirm title, a confirm button wired to ConfirmCancelAllListener, a cancel button wired to CancelAllDismissListener, and an OnCancelListener that clears cancelPending. Nothing calls setMessage in that case, so the dialog body is empty. That is the gap. The user is about to withdraw every open order, yet the only information on screen is a generic question.

The data for a proper summary is already at hand. onItemClick shows how to read a row: records.moveTo, a check that records.isEmpty() is false, then records.getString for "stkcode", "stkname", "orderprice", "orderqty" and "ordersno". The same calls, used in a loop over records.getRowCount(), give everything a summary needs. No new field names or requests are involved. The request that ConfirmCancelAllListener sends is untouched. So is the reply handling in onNetworkResponse and handleMessageResult.

The summary is built inside onCreateDialog's case 1, and not in showCancelAllDialog with the result stored in a field. showCancelAllDialog already calls removeDialog(1) before showDialog(1) so the activity builds a fresh dialog every time. Building the text during creation therefore always reflects the rows as they are at that moment. There is no extra state to keep in step with the cancelPending flag or to clear on the network reply. If the activity recreates the dialog on its own, the summary is recomputed from the same records instead of a stale copy.

To keep onCreateDialog readable I pull the work into a private buildCancelSummary method and a few small static helpers:
- formatOrderLine renders one order.
- textOrDash shows a dash in place of a null or blank value.
- parseQuantity and parsePrice turn the text columns into numbers.

buildCancelSummary returns null when records is null, has no rows, or has no row that passes the isEmpty check. In that case onCreateDialog skips setMessage entirely and the dialog looks exactly as it does today, with only its title. It does not fall back to an empty message.

The summary opens with a line giving the order count, the summed quantity, and an approximate amount formatted to two decimals. The order lines follow, one per order. The list stops after SUMMARY_MAX_ROWS entries, set to 8. Each further order is still counted in the header totals, and a closing line says how many orders were not listed. The cap matters because cancel-all is most useful when the list is long. A dialog with dozens of lines would push the buttons off screen on a small device, and the header already carries the totals.

Order quantities and prices arrive as strings, and some feeds may send them with decimals, such as a quantity of "100.00". parseQuantity therefore goes through Double.parseDouble and truncates to a long. It returns -1 for null, unparsable, negative or NaN input, and parsePrice does the same. A row whose quantity cannot be read adds nothing to the quantity total. A row whose quantity or price cannot be read adds nothing to the amount. Either case sets a flag that appends a note saying some orders could not be counted. That note is why the amount is labelled approximate rather than exact, and it keeps a broken column from silently shrinking the totals.

The amount uses String.format with Locale.US. In a locale that uses a comma as decimal separator, the default formatter would print something like "2650,00", which clashes with the prices shown in the order lines. That needs a new import of java.util.Locale. The order lines show quantity and price exactly as received, trimmed, so the user sees the same text as in the table.

One side effect needs care. Walking the rows moves the records cursor, which onItemClick also relies on. After the loop I move the cursor back to row 0. onItemClick always calls records.moveTo(position - 1) before reading, so the tap path does not depend on where the cursor was left. The table drawing in the parent class probably reads rows by index, not through this cursor, but that still has to be checked. Leaving the cursor on the first row is the least surprising state either way.

A worked example makes the difference concrete. Suppose records holds two rows:
- stkcode "600000", orderqty "100", orderprice "10.50";
- stkcode "000001", orderqty "200", orderprice "8.00".

Today, tapping cancel-all shows only the cancel_all_confirm title with the two buttons. With the new lines the body reads "共2笔委托,数量合计300,金额约2650.00". Under it come two lines, each with the order's serial, code, name, then "100 @ 10.50" and "200 @ 8.00" respectively.

Now suppose there are ten valid rows and one of them has orderprice "--". The header counts 10 orders. The quantity total includes all ten quantities, but the amount leaves that one order out. The partial-count note appears, eight order lines follow, and a final line says two more orders are not listed.

The existing row-count check in showCancelAllDialog stays. The no-records dialog 2, its EmptyDialogListener, and the clearing of cancelPending on that path are unchanged. The class's header comment describes the flow through dialogs 1 and 2, so I extend it to say that the confirmation lists the orders with count, quantity and approximate amount. The comment in showCancelAllDialog about offering confirmation only when there are rows is still accurate, so it stays as is.

Callers are unaffected. The view factory still constructs the panel with a context and a page intent. The click listener still calls showCancelAllDialog. The dismiss and empty-dialog listeners still hold the owning panel. All new members are private or private static, and no public signature changes. The confirmation keeps its title, both buttons and its cancel listener, so the cancelPending bookkeeping behaves as before.

A test should pin down several cases:
- With no rows, or only rows that fail the isEmpty check, the dialog has no message.
- The two-row example above yields exactly the header and two order lines.
- More than eight orders produce eight order lines plus the "not listed" line with the right remainder.
- An unparsable price or quantity keeps the order in the count but out of the affected total, and adds the note.
- The amount prints with a dot as decimal separator whatever the default locale.
- After the dialog is built, a row tap still opens TradeConfirm with that row's fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of order records and lets the user cancel them all, or open one record for
  * confirmation. The cancel-all button sets cancelPending and calls showCancelAllDialog, which
- * shows the confirmation dialog (id 1) or a no-records dialog (id 2). Confirming sends a request
+ * shows the confirmation dialog (id 1) or a no-records dialog (id 2). The confirmation dialog
+ * lists the orders about to be cancelled, with their count, summed quantity and approximate
+ * amount, so the user sees what a confirm will withdraw. Confirming sends a request
  * whose reply arrives through onNetworkResponse and then handleMessageResult. The listener classes
  * share cancelPending, which is cleared when the dialog is dismissed or cancelled, on any network
  * reply, and when the table is empty; while it is set, row taps are ignored. A successful cancel,
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Locale;
+
 import com.lorvoza.androidpad.R;
 import com.lorvoza.androidpad.model.PageIntent;
 import com.lorvoza.androidpad.dialog.PageParams;
@@ -31,6 +35,11 @@
 	 * dialog from opening and blocks row taps.
 	 */
 	boolean cancelPending = false;
+	/**
+	 * The confirmation dialog lists at most this many orders one per line; further orders are only
+	 * counted, so the dialog stays short enough to read and its buttons stay on screen.
+	 */
+	private static final int SUMMARY_MAX_ROWS = 8;
 	public CancelAllQuery(Context context, PageIntent pi) {
 		super(context, pi);
 		rightBtn.setVisibility(View.VISIBLE);
@@ -67,6 +76,100 @@
 			cancelPending = false;
 			((BasicActivity)context).removeDialog(2);
 			((BasicActivity)context).showDialog(2);
+		}
+	}
+	
+	/**
+	 * Builds the message of the cancel-all confirmation from the rows currently in records: how
+	 * many orders there are, their summed quantity and approximate amount, then one line per order
+	 * up to SUMMARY_MAX_ROWS. Returns null when no row holds an order, in which case the dialog
+	 * keeps only its title.
+	 */
+	private String buildCancelSummary(){
+		if(records == null)
+			return null;
+		int rowCount = records.getRowCount();
+		if(rowCount <= 0)
+			return null;
+		StringBuilder lines = new StringBuilder();
+		int orders = 0;
+		long totalQty = 0;
+		double totalAmount = 0;
+		boolean amountPartial = false;
+		for(int i = 0; i < rowCount; i++){
+			records.moveTo(i);
+			if(records.isEmpty())
+				continue;
+			String qtyText = records.getString("orderqty");
+			String priceText = records.getString("orderprice");
+			long qty = parseQuantity(qtyText);
+			double price = parsePrice(priceText);
+			if(qty >= 0)
+				totalQty += qty;
+			if(qty >= 0 && price >= 0)
+				totalAmount += qty * price;
+			else
+				amountPartial = true;
+			if(orders < SUMMARY_MAX_ROWS){
+				lines.append('\n').append(formatOrderLine(records.getString("ordersno"),
+						records.getString("stkcode"), records.getString("stkname"), qtyText, priceText));
+			}
+			orders++;
+		}
+		// Put the cursor back on the first row; onItemClick moves it to the tapped row itself.
+		records.moveTo(0);
+		if(orders == 0)
+			return null;
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(orders).append("笔委托,数量合计").append(totalQty);
+		summary.append(",金额约").append(String.format(Locale.US, "%.2f", totalAmount));
+		if(amountPartial)
+			summary.append("\n(部分委托的数量或价格无法识别,未计入合计)");
+		summary.append(lines);
+		if(orders > SUMMARY_MAX_ROWS)
+			summary.append("\n……另有").append(orders - SUMMARY_MAX_ROWS).append("笔委托未列出");
+		return summary.toString();
+	}
+	
+	private static String formatOrderLine(String serial, String code, String name, String qty, String price){
+		return textOrDash(serial) + "  " + textOrDash(code) + " " + textOrDash(name) + "  "
+				+ textOrDash(qty) + " @ " + textOrDash(price);
+	}
+	
+	private static String textOrDash(String text){
+		if(text == null)
+			return "-";
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : "-";
+	}
+	
+	/**
+	 * Quantities may arrive with decimals, so they are read as a double and truncated. Returns -1
+	 * when the text is missing, unreadable or negative.
+	 */
+	private static long parseQuantity(String text){
+		if(text == null)
+			return -1;
+		try{
+			double value = Double.parseDouble(text.trim());
+			return value >= 0 ? (long)value : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns -1 when the text is missing, unreadable, negative or not a number.
+	 */
+	private static double parsePrice(String text){
+		if(text == null)
+			return -1;
+		try{
+			double value = Double.parseDouble(text.trim());
+			return value >= 0 ? value : -1;
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 	
@@ -152,7 +255,10 @@
 		Dialog rtn = null;
 		switch(id){
 		case 1:
-			rtn = new AlertDialog.Builder(context)
+			// showCancelAllDialog removes dialog 1 before showing it, so the summary is rebuilt from
+			// the current rows every time the confirmation opens.
+			String summary = buildCancelSummary();
+			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context)
 			.setTitle(context.getString(R.string.cancel_all_confirm))
 			.setPositiveButton(context.getString(R.string.btn_Confirm), new ConfirmCancelAllListener(this))
 			.setNegativeButton(context.getString(R.string.btn_Cancel), new CancelAllDismissListener(this))
@@ -162,8 +268,10 @@
 				public void onCancel(DialogInterface dialog){
 					cancelPending = false;
 				}
-			})
-			.create();
+			});
+			if(summary != null)
+				confirmBuilder.setMessage(summary);
+			rtn = confirmBuilder.create();
 			break;
 		case 2:
 			rtn = new AlertDialog.Builder(context)
